The name search on the album search screen treats everything typed as one unbroken phrase, so two fragments separated by a space find nothing unless the file name has that exact text. Let people type several words and get the files whose names contain all of them, in any order. This should apply both to the full list and to an advanced search result. Single-word searches must behave as they do now.

onChangeSearchFiles lower-cases the typed text and then asks, for each file, whether the lower-cased name contains that whole string. A space in the query is therefore just another character that has to appear in the name. Names like the "cam_img_01.jpg" in the method's own comment join their parts with underscores, so the natural way of narrowing a list, typing one fragment, a space and another fragment, empties it instead.

With that name and the query "cam 01", the present check looks for "cam 01" inside "cam_img_01.jpg" and finds nothing, so the file is left out. Once the query is split on whitespace, it becomes "cam" and "01", both are in the name, and the file is kept. "01 cam" gives the same answer, because order plays no part. The query "IMG" is lowered to "img", splits into a single keyword and goes through exactly the same contains test as today.

I require every keyword rather than any one of them, because typing more should narrow the list, as it does now. This is also the compatible choice: if a name contains the full phrase, it necessarily contains each word of it, so no file found today is lost. What a user may notice is extra hits for queries with spaces. "front door" still finds "front door.mp4" and now also finds "door_front.mp4". I accept that, since it is the point of the feature. Splitting on underscores or dashes as well would change what such queries mean today, so I leave those characters alone.

The same test stands in two loops, one over chanageSearchFiles and one over originList. Both have to follow the new rule, or the search box would act differently after an advanced search. I put the test in one small private method that both loops call, and split the query once before the loops instead of once per file. The loops still walk their lists in order and append to mSearchedList, so the order of results is unchanged. That matters because the image details screen reads that static list too. The method comment describes a plain substring match, so it needs to describe the keyword rule instead.

For edge cases, an empty query splits into one empty string, which every name contains, so it still matches everything. Leading whitespace, which the caller probably trims already, would only add another empty keyword and do no harm. Several spaces in a row count as one separator. The full-width space is covered by the whitespace pattern on Android, whose regex classes are Unicode-aware, so it separates keywords too instead of being an ordinary character as it is now. A test should pin down "cam 01" and "01 cam" matching "cam_img_01.jpg", "cam 02" not matching it, a mixed-case single word, and the same queries run against both base lists.

@@ -298,11 +298,14 @@
     }
     /**
      * Matching is case-insensitive and by substring: "IMG" becomes "img" and matches a name like
-     * "cam_img_01.jpg". The base list is chanageSearchFiles in advanced mode and originList
-     * otherwise.
+     * "cam_img_01.jpg". Text with spaces is taken as several keywords that must all occur in the
+     * name, in any order, so "01 cam" matches that name too. The base list is chanageSearchFiles
+     * in advanced mode and originList otherwise.
      */
     private void onChangeSearchFiles(String searchStr) {
         searchStr = searchStr.toLowerCase();
+        // An empty query gives one empty keyword, which every name contains.
+        String[] keywords = searchStr.split("\\s+");
         if(!isADVSearch){
             searchStartTime = "";
             searchEndTime = "";
@@ -319,19 +322,33 @@
             }
             // Matches are appended to mSearchedList, which the caller has already emptied.
             for (RecodeFile file : chanageSearchFiles) {
-                if (file.getStrFileName().toLowerCase().contains(searchStr)) {
+                if (matchesAllKeywords(file, keywords)) {
                     mSearchedList.add(file);
                 }
             }
         }else{
             for (RecodeFile file : originList) {
-                if (file.getStrFileName().toLowerCase().contains(searchStr)) {
+                if (matchesAllKeywords(file, keywords)) {
                     mSearchedList.add(file);
                 }
             }
         }
 
         updateListData(mSearchedList);
+    }
+
+    /**
+     * True when the file name contains every keyword, wherever each one stands in the name. The
+     * keywords must already be in lower case.
+     */
+    private boolean matchesAllKeywords(RecodeFile file, String[] keywords) {
+        String fileName = file.getStrFileName().toLowerCase();
+        for (String keyword : keywords) {
+            if (!fileName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
